Pasting circuit elements only works when a single element was copied. If several elements are selected and copied together, the clipboard probably holds one combined transferable that does not carry the circuit element flavor. The manager node then offers no element paste entry, so the elements have to be copied and pasted one at a time. Pasting a multi-element copy should make one copy of each copied element, in clipboard order, and select the result. A selection that mixes circuit elements with other objects should still offer no element paste, so nothing is pasted only in part.

Today createPasteTypes adds the superclass paste types first. It then checks whether the transferable supports CircuitElementNode.CIRCUITELEMENT_FLAVOR. If it does, it reads one CircuitElement and wraps it in a CircuitElementPasteType. That paste type holds a single element in _data. Its paste() builds the copy's name with formatDisplayNameForCopy, creates an element of the same runtime class through createCircuitElement, sets the name, calls copyProperties and queues selection of the new node with EdtUtils.invokeLater. Nothing else is recognised.

The gap is in what happens when several nodes are copied together. In the NetBeans node framework such a copy is probably delivered as an ExTransferable.Multi. That transferable advertises ExTransferable.multiFlavor and exposes its entries through a MultiTransferObject. It does not itself answer to CIRCUITELEMENT_FLAVOR, so the single check fails and the only paste types left are the superclass ones. This is still to be confirmed against the copy action's wiring, but it is the standard behaviour of that library.

I want to keep one paste type and widen it to hold a list of elements, rather than add one paste type per element. Separate entries would show up as several identical "Copy receiver" items in the paste menu, and the user could pick only one of them. A single entry that copies every element in clipboard order matches what the user selected. The single-element path then becomes the one-item case, wrapped with Collections.singletonList, and keeps the same name, class, property copying and selection.

Inside paste() each source is handled exactly as the single element is now. Its copy name is computed before that copy is created, the same class is created, and the name is set before copyProperties. If createCircuitElement returns null for one source, that source is skipped and the loop goes on. I remember the last copy that was actually created. After the loop, if there is one, I queue its selection on the event thread. selectAndExpandNode takes one node, so selecting the last copy is the simplest behaviour. If nothing could be created, no selection is queued and paste still returns null, as it does today.

For the multi case in createPasteTypes I read the MultiTransferObject and walk indices 0 to getCount() minus one. I collect each entry that supports CIRCUITELEMENT_FLAVOR. As soon as one entry does not, I clear the list and stop, so a mixed selection gets no element paste entry instead of a partial one. An empty multi also yields nothing. The single flavor is checked first and the multi flavor only in the else branch, so a transferable that happens to carry both is treated exactly as today. The existing catch still prints and skips any failure while reading, so the superclass types survive.

Examples. Copying one resistor named R1 takes the first branch, as now, and gives one paste entry that creates one copy named by formatDisplayNameForCopy(R1) and selects it. Copying R1 and C1 together today gives no element entry. With the change it gives one entry that creates a copy of R1 and then a copy of C1 and selects the copy of C1. Copying R1 together with a non-element node gives no element entry both now and afterwards.

Besides the class body and createPasteTypes, this needs imports for ArrayList, ExTransferable and MultiTransferObject. The comments that describe the clipboard flavor, the paste type and the header summary need to be brought in line with the list-based behaviour.

A test should pin down four cases: a single copied element still gives exactly one copy with the same class and properties; two copied elements give two copies in clipboard order with the last one selected; a mixed multi selection adds no CircuitElementPasteType to the list; and a source whose class the manager cannot create is skipped without stopping the remaining copies.

@@ -1,22 +1,26 @@
 /*
  * Tree node for the circuit element manager: it lists element creators for New, and it handles
  * pasting copied elements. getNewTypes filters and sorts the manager's creators, then turns them
- * into new types. On paste, createPasteTypes reads an element from the clipboard flavor that
- * CircuitElementNode publishes and wraps it in a CircuitElementPasteType. That paste type creates
- * an element of the same class, names and fills it from the source, then queues selection of its
- * node on the event thread.
+ * into new types. On paste, createPasteTypes reads one element, or several from a multi-node copy,
+ * from the clipboard flavor that CircuitElementNode publishes and wraps them in a
+ * CircuitElementPasteType. That paste type creates an element of the same class for each source,
+ * names and fills it from the source, then queues selection of the last copy's node on the event
+ * thread.
  */
 package star.circuit.ui;
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -119,18 +123,18 @@
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
     /**
-     * Paste entry that makes one copy of the element taken from the clipboard; the source element
-     * itself is left unchanged.
+     * Paste entry that makes one copy of each element taken from the clipboard; the source
+     * elements themselves are left unchanged.
      */
     private class CircuitElementPasteType extends PasteType
     {
         /**
-         * The element read from the clipboard flavor; it is the live object that the copying node
-         * published, not a snapshot.
+         * The elements read from the clipboard flavor, in clipboard order; they are the live
+         * objects that the copying nodes published, not snapshots.
          */
-        private CircuitElement _data;
-
-        public CircuitElementPasteType(CircuitElement data)
+        private List<CircuitElement> _data;
+
+        public CircuitElementPasteType(List<CircuitElement> data)
         {
             _data = data;
         }
@@ -142,29 +146,38 @@
 
         public Transferable paste() throws IOException
         {
-            // The copy's name is computed before creation, from the source element.
-            final String name = getCircuitElementManager().formatDisplayNameForCopy(_data);
-            // Creates an element of the source's runtime class, so a pasted element keeps its
-            // exact subtype.
-            final CircuitElement newCircuitElement =
-                                      getCircuitElementManager().createCircuitElement(_data.getClass());
-            // If the manager cannot create that class, the paste does nothing and still returns
-            // null.
-            if (null != newCircuitElement)
-            {
-                // Name is set before copyProperties, which is then applied from the source
-                // element.
-                newCircuitElement.setPresentationName(name);
-                newCircuitElement.copyProperties(_data);
-
-                // Selecting the new node is queued on the event thread, so it runs after paste has
-                // returned.
+            CircuitElement lastCreated = null;
+            for (CircuitElement source : _data)
+            {
+                // Each copy's name is computed before its creation, from its source element.
+                final String name = getCircuitElementManager().formatDisplayNameForCopy(source);
+                // Creates an element of the source's runtime class, so a pasted element keeps its
+                // exact subtype.
+                CircuitElement newCircuitElement =
+                                          getCircuitElementManager().createCircuitElement(source.getClass());
+                // If the manager cannot create that class, that source is skipped and the rest
+                // are still copied.
+                if (null != newCircuitElement)
+                {
+                    // Name is set before copyProperties, which is then applied from the source
+                    // element.
+                    newCircuitElement.setPresentationName(name);
+                    newCircuitElement.copyProperties(source);
+                    lastCreated = newCircuitElement;
+                }
+            }
+
+            // Selecting the last copy's node is queued on the event thread, so it runs after
+            // paste has returned.
+            if (null != lastCreated)
+            {
+                final CircuitElement selected = lastCreated;
                 EdtUtils.invokeLater(
                     new Runnable()
                     {
                         public void run()
                         {
-                            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newCircuitElement));
+                            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(selected));
                         }
                     });
             }
@@ -184,11 +197,29 @@
         try
         {
             // Only transferables built by CircuitElementNode.clipboardCopy carry this flavor;
-            // anything else adds no element paste type.
+            // apart from a multi-node copy below, anything else adds no element paste type.
             if (transferable.isDataFlavorSupported(CircuitElementNode.CIRCUITELEMENT_FLAVOR))
             {
                 CircuitElement ce = (CircuitElement)transferable.getTransferData(CircuitElementNode.CIRCUITELEMENT_FLAVOR);
-                pasteTypes.add(new CircuitElementPasteType(ce));
+                pasteTypes.add(new CircuitElementPasteType(Collections.singletonList(ce)));
+            }
+            // Several nodes copied together arrive as one multi transferable; it yields a paste
+            // type only when every entry carries an element.
+            else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor))
+            {
+                MultiTransferObject multi = (MultiTransferObject)transferable.getTransferData(ExTransferable.multiFlavor);
+                List<CircuitElement> elements = new ArrayList<CircuitElement>();
+                for (int i = 0; i < multi.getCount(); ++i)
+                {
+                    if (!multi.isDataFlavorSupported(i, CircuitElementNode.CIRCUITELEMENT_FLAVOR))
+                    {
+                        elements.clear();
+                        break;
+                    }
+                    elements.add((CircuitElement)multi.getTransferData(i, CircuitElementNode.CIRCUITELEMENT_FLAVOR));
+                }
+                if (!elements.isEmpty())
+                    pasteTypes.add(new CircuitElementPasteType(elements));
             }
         }
         catch (Exception e)
